Editing a comparison row's source writes straight into the origin document, but the row itself never learns about it. It goes on reporting the value found at comparison time, cannot say that it has been changed, and offers no way back once the old attribute value is overwritten. After an edit, a row should report the new source value, still give the compared value on request, tell whether it carries an edit, and be able to undo that edit so the origin element is as it was. Which rows accept edits, and the 676 and 690 failures, must stay the same.

The row has two jobs that have drifted apart. It displays a source value handed to it at construction, and through setSource it lets a user change the attribute behind that value. The write goes into the origin element, but nothing in setSource assigns the source field, so the element and the row disagree from the first successful edit onwards.

Take a plain attribute row named "access" whose origin element has access="read" and whose source is "read". Calling setSource("write") today leaves the element with access="write" while getSource still returns "read". Anything that redraws itself from the row shows the old value, and the only way to see the new one is to go to the element or build fresh rows. With the new code getSource returns "write", the compared value "read" stays available through getComparedSource, and isSourceEdited returns true.

The second gap is worse for a user, because setAttribute overwrites the old value and no one keeps a copy. A comparison is a place where people try a value and change their mind, so the row should be able to take its edit back. The row is the right owner: it knows which attribute it wrote, and it is present at the moment the old value is still readable.

The obvious cheap undo is to write the compared source back through setSource. I reject that for two reasons. A row with a DM property writes to a key attribute chosen by the property rather than to the attribute named after the row, and nothing here guarantees that the displayed source equals the text in that key attribute. Restoring the display value could then put something into the document that was never there. What has to be kept is the attribute's own text, read from the element just before the first write.

The other reason is absence. For an attribute that is missing, getAttribute returns an empty string, so text alone cannot tell a missing attribute from an empty one. I therefore record hasAttribute next to the value. Suppose the element has no "access" attribute and the user calls setSource("write"). Today the element ends up with access="write" and stays that way. With the new code revertSource removes the attribute again, rather than leaving access="" behind, and the row reports whatever source it was compared with.

Several edits in a row must still lead back to the start. If "read" becomes "write" and then "none", the undo should give "read". So the state is captured only when the row has no edit yet, and later writes merely move source forward. I use the remembered attribute name as the marker: null means there is no edit. That saves a separate flag which could fall out of step with it.

Order matters inside the write. setAttribute can raise a DOM exception, for example on a read-only node or an illegal name. I read the presence and the old text into locals, perform the write, and only then store the fields and the new source. If the write fails, the row still says it is unedited and still shows its previous value, which matches the document.

Choosing the attribute moves into a small helper, getEditableAttributeName, so that the decision and the write are separate steps. The failures keep their shape: a row that is not an attribute, or whose elem is not an Element, logs the same message and throws 690, and a DM property whose key is not a String throws 690 without that log line. The 676 check runs ahead of both and is untouched. Other comparison code creates rows with a null origin for entries found only in the target, and an attribute row of that sort keeps ending in 690, since null is not an Element.

isUpdatable needs care once source can change. It treats a sub-element row with a null or empty source as always updatable, and otherwise asks the property. If it went on reading the live source, a property answering yes to both isSubElement and isAttribute could accept one edit and then refuse the next, because the first edit filled the value. That combination is probably rare, but the rule is about what the comparison found, so I point it at the compared value. For every unedited row the two values are the same, so the answer is too.

The undo itself does not ask isUpdatable again. It can only do something after a successful setSource, which already passed that check, and it only puts back what was there. With no edit pending it returns false and leaves the element alone; otherwise it returns true. A boolean suits a caller that wants to know whether to refresh, and no checked exception is needed because the attribute name has been settled by then.

I considered letting isSourceEdited turn false by itself when the user types the old value back. That would need a comparison of text plus the missing-versus-empty distinction, and an edit that happens to match would look as if it had never been made. Keeping the row marked until it is reverted is simpler to explain, and reverting in that situation is harmless. The comment on the method says so.

Some things stay as they are on purpose. The constructor passes compareResult and the source to the superclass, and an edit does not recompute either of them, so the comparison outcome still describes the state that was compared. Deciding whether an edited row now matches its target probably belongs to the code that does the comparing. The undo information also lives in the row object: a new row built over the same element takes the edited text as its starting point. I state that in the comment so nobody expects otherwise.

For callers the visible differences are that getSource moves with edits and that three public methods appear. The constructor and existing signatures do not change, so the places that build rows need no attention. A screen that relied on getSource giving the old value after an edit should now use getComparedSource; I still have to check whether any does.

Tests should pin the attribute text, its presence and the row's getters together. One case edits an existing attribute twice and reverts, expecting the first text back. One starts from a missing attribute and expects hasAttribute to be false after the undo. One uses a DM property whose key attribute differs from the row name and whose text differs from the displayed source, checking that the key attribute is restored exactly. Finally, a rejected edit should leave isSourceEdited false, and a revert without an edit should return false.

@@ -3,7 +3,9 @@
  * and target display values, a tag property that drives its behaviour, and a free-form result
  * string. The tag property decides whether the row may be edited, whether it has nested rows and
  * which DOM attribute an edit writes to. Edits go straight into the origin DOM element held as
- * elem, and nested rows are produced on demand by getChildRecord only for cascading rows.
+ * elem; the row follows them with its source value and remembers the attribute as it was before
+ * the first edit, so that the edit can be reverted. Nested rows are produced on demand by
+ * getChildRecord only for cascading rows.
  */
 package com.ibm.mm.sdk.xml.compare;
 
@@ -28,6 +30,13 @@
 	private String tag;
 	private PXMLTag property;
 	private String source;
+	/** The source value found by the comparison; edits never change it. */
+	private String comparedSource;
+	/** The origin attribute written by setSource, or null while the row carries no edit. */
+	private String editedAttribute;
+	/** Whether the edited attribute existed before the first edit, and its value then. */
+	private boolean attributeExisted;
+	private String attributeBeforeEdit;
 	private String target;
 	private String result;
 	private static dkLog logger = DKLogAccessor.getInstance(PXMLChildRecord.class
@@ -44,6 +53,7 @@
 		   compareResult, source);
 		this.tag = name;
 		this.source = source;
+		this.comparedSource = source;
 		this.target = target;
 		this.property = property;
 	}
@@ -53,6 +63,8 @@
 	 * key attribute, which must be a String or 690 is thrown; any other attribute property writes
 	 * to the attribute named after this row. Non-attribute rows, or rows whose elem is not an
 	 * Element, fail with 690, and rows that are not updatable fail with 676 before any of this.
+	 * After a successful write getSource returns the new value, and revertSource can undo it. A
+	 * failed call leaves the row as it was.
 	 */
 	public void setSource(String attributeValue) throws DKXMLException
 	{
@@ -64,27 +76,37 @@
 			   "set the attribute value has error, the attribute is nonupdatable");
 			throw new DKXMLException(DKMessage.getMessage(676), 676);
 		}
-		if (((PXMLTagProperty) property).isAttribute() && elem instanceof Element)
-		{
-			if (property instanceof PXMLDMTagProperty)
-			{
-				Object key = ((PXMLDMTagProperty) property).getKeyAttributeName();
-				if (key instanceof String)
-					((Element) elem).setAttribute((String) key, attributeValue);
-				else
-					throw new DKXMLException(DKMessage.getMessage(690), 690);
-			}
-			else
-				((Element) elem).setAttribute(tag, attributeValue);
-		}
+		writeSourceAttribute(getEditableAttributeName(), attributeValue);
+		PXMLLogUtility.traceEntryExitLog(logger,
+		   "exit point for resetting the attribute value");
+
+	}
+
+	/**
+	 * Undoes all edits made through setSource on this row. The origin attribute gets back the
+	 * value it had before the first edit, or is removed if it did not exist then, and getSource
+	 * returns the compared value again. Returns false, without touching the origin element, when
+	 * the row carries no edit. The information is kept in this object only: another row created
+	 * over the same element takes the edited value as its starting point.
+	 */
+	public boolean revertSource()
+	{
+		PXMLLogUtility.traceEntryExitLog(logger,
+		   "entry point for reverting the attribute value");
+		if (!isSourceEdited())
+			return false;
+		Element originElement = (Element) elem;
+		if (attributeExisted)
+			originElement.setAttribute(editedAttribute, attributeBeforeEdit);
 		else
-		{
-			PXMLLogUtility.errorLog(logger, "Can not change the non-attribute value");
-			throw new DKXMLException(DKMessage.getMessage(690), 690);
-		}
-		PXMLLogUtility.traceEntryExitLog(logger,
-		   "exit point for resetting the attribute value");
-
+			originElement.removeAttribute(editedAttribute);
+		source = comparedSource;
+		editedAttribute = null;
+		attributeExisted = false;
+		attributeBeforeEdit = null;
+		PXMLLogUtility.traceEntryExitLog(logger,
+		   "exit point for reverting the attribute value");
+		return true;
 	}
 
 	public void setResult(String rt)
@@ -119,6 +141,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the origin attribute an edit of this row writes to, or throws 690 if there is none.
+	 */
+	private String getEditableAttributeName() throws DKXMLException
+	{
+		if (!((PXMLTagProperty) property).isAttribute() || !(elem instanceof Element))
+		{
+			PXMLLogUtility.errorLog(logger, "Can not change the non-attribute value");
+			throw new DKXMLException(DKMessage.getMessage(690), 690);
+		}
+		if (property instanceof PXMLDMTagProperty)
+		{
+			Object key = ((PXMLDMTagProperty) property).getKeyAttributeName();
+			if (key instanceof String)
+				return (String) key;
+			throw new DKXMLException(DKMessage.getMessage(690), 690);
+		}
+		return tag;
+	}
+
+	/**
+	 * Writes the attribute and records the edit. The former state is kept only for the first
+	 * edit, and the row changes only after the write has succeeded.
+	 */
+	private void writeSourceAttribute(String attributeName, String attributeValue)
+	{
+		Element originElement = (Element) elem;
+		boolean existed = originElement.hasAttribute(attributeName);
+		String formerValue = originElement.getAttribute(attributeName);
+		originElement.setAttribute(attributeName, attributeValue);
+		if (!isSourceEdited())
+		{
+			editedAttribute = attributeName;
+			attributeExisted = existed;
+			attributeBeforeEdit = formerValue;
+		}
+		source = attributeValue;
 	}
 
 	private Node findChildNode() throws DKXMLException
@@ -143,6 +204,27 @@
 		return tag;
 	}
 
+	/**
+	 * The source value the comparison found, whatever edits have been made since.
+	 */
+	public String getComparedSource()
+	{
+		return comparedSource;
+	}
+
+	/**
+	 * True from the first successful setSource until revertSource, even if a later edit happens
+	 * to write the former value again.
+	 */
+	public boolean isSourceEdited()
+	{
+		return editedAttribute != null;
+	}
+
+	/**
+	 * The current source value: the last one written by setSource, or the compared value while
+	 * the row carries no edit.
+	 */
 	public String getSource()
 	{
 		return source;
@@ -171,12 +253,13 @@
 	}
 
 	/**
-	 * A sub-element row with a null or empty source is always updatable; for every other row the
-	 * property decides.
+	 * A sub-element row with a null or empty compared source is always updatable; for every
+	 * other row the property decides. Edits do not change the answer.
 	 */
 	public boolean isUpdatable()
 	{
-		if (this.property.isSubElement() && (source == null || source.length() == 0))
+		if (this.property.isSubElement()
+		   && (comparedSource == null || comparedSource.length() == 0))
 			return true;
 		return this.property.isUpdatable();
 	}
